A category that the server reports as having no children is never served from the cache. After every fetch it is fetched again on the next open, even though its expiry was stored and has not passed. This wastes a cloud round trip each time such a leaf category is browsed. An empty, unexpired answer for a non-root parent should count as a valid cached result.

getCategories reads the parent's expiry and queries the child rows for the parent id and product type. If the expiry has passed, or if the cursor is empty, it closes the cursor, deletes the matching rows and returns null, so the base class goes to the cloud. The store side, binder_parseResponseAndStore, always records the result. For a non-root parent it writes expiration_date and sets child_count to result.getTotal() on the parent's row, even when addCategoriesToDB inserted nothing because the response had no items. So a leaf category ends up with a future expiry and no rows. On the next read the empty check fires regardless of that expiry, and the fetch repeats forever.

Take parent id 12 whose response has total 0 and no items. Today the parent row gets child_count 0 and a future expiration_date. The next read sees currentTime below the expiry, but moveToFirst is false, so null is returned and the cloud is asked again. With the change, the empty cursor is returned and no request is made until the expiry passes. A parent whose response did carry rows behaves as before. The first row is found and the cursor comes back positioned on it.

I do not want to drop the empty check entirely and trust the expiry alone. The root's expiry lives in preferences, which could outlive the provider's rows. Rows can also go missing for reasons the expiry does not know about. In that case an unconditional trust would hand back an empty list until expiry. The parent row's child_count is a better witness. It is only consulted when the expiry is still valid, and that expiry is written only by a fetch of this very parent. So at that point child_count holds that fetch's getTotal(), not the value copied from the grandparent's response. If it is 0, the server really said there are no children. If it is anything else while no rows exist, something is off and refetching is still right. The root has no row of its own, so for id 0 an empty result keeps triggering a fetch as today.

I put the check in a small helper next to getCategories. It queries child_count for "_id=" plus the id, the same way getExpiryTime queries expiration_date. It treats a missing row or a null value as not empty. It is only evaluated when the cursor is empty, so reads that find rows pay no extra query. In the recorded-empty case the delete is skipped too, since there is nothing to delete. The file header comment says that no matching rows always leads to a fetch, so it needs the exception added.

A test should store a response with total 0 and no items for a non-zero parent that has a row. It should then check that obtainCursorFromLocalOrNull returns a non-null cursor with count 0. Two controls belong alongside it: the same case for id 0 still returns null, and an expired parent with child_count 0 also returns null.

@@ -2,7 +2,8 @@
  * Loads the child categories of one category for one product type, cached in the Categories
  * provider table and refreshed by the ProductCategory cloud call. The local read filters by parent
  * id and product type and sorts by rank. It discards those rows when their expiry has passed or
- * none match, which makes the base class fetch. A response is bulk-inserted, and its expiry is
+ * none match, which makes the base class fetch, unless a non-root parent's row records that it has
+ * no children. A response is bulk-inserted, and its expiry is
  * stored in preferences for the root (id 0) or on the parent category's own row otherwise.
  */
 package com.bn.nook.shop.common.cloud;
@@ -74,6 +75,23 @@
         }
     }
 
+    private boolean isRecordedEmpty(ContentResolver contentResolver, ShopQuery query) {
+        // Only a parent row can record an empty result; the root has no row of its own. When the
+        // expiry is still valid, child_count holds the total of this parent's own last fetch.
+        if (query.getId() == 0) {
+            return false;
+        }
+        boolean empty = false;
+        Cursor c = contentResolver.query(ShopItems.Categories.CONTENT_URI,
+                new String[] { "child_count" },
+                "_id=" + query.getId(), null, null);
+        if (c.moveToFirst()) {
+            empty = !c.isNull(0) && c.getInt(0) == 0;
+        }
+        c.close();
+        return empty;
+    }
+
     private Cursor getCategories(ContentResolver contentResolver, ShopQuery query) {
         // Marks the query as a category query before reading.
         query.setQueryType(ShopQuery.QueryType.Category);
@@ -83,9 +101,10 @@
 
         long currentTime = System.currentTimeMillis();
         // Stale or empty results are closed and their rows deleted, and null is returned so the
-        // base class fetches from the cloud. An expiry of -1, used when none was recorded, is
+        // base class fetches from the cloud. An empty result is kept when it is unexpired and the
+        // parent row records no children. An expiry of -1, used when none was recorded, is
         // always in the past.
-        if (currentTime > expiryTime || !c.moveToFirst() ) {
+        if (currentTime > expiryTime || (!c.moveToFirst() && !isRecordedEmpty(contentResolver, query))) {
             c.close();
             c = null;
             contentResolver.delete(ShopItems.Categories.CONTENT_URI, where, null);
